The activation screen test barely covers the language choice. After switching to Spanish it checks the activation button's text and the dimmed Chinese button. After switching to Chinese it checks only the button's text. A title left in the old language, or highlighting that never moves back, would go unnoticed. Nothing checks that the chosen language is still used when the screen is opened again. Please cover the title, the button text and the highlighting of both language buttons after each switch, and check that either language survives reopening. All existing checks must stay as strict as they are.

The test clicks btnLangEs and checks that the activation button reads "Activar en línea" and that btnLangZh sits at alpha 0.55. It then clicks btnLangZh and checks only that the button reads "在线激活". The title is compared with Lang.activationTitle(prefs) once, before either click. So the two switches are checked unevenly, and the title is never checked after a switch. The header also says that everything runs on one activity instance, so no check looks at a screen opened after the language has been chosen.

Two faulty screens show the gap. Suppose the click on btnLangZh changes the button text but leaves btnLangZh at 0.55. The present lines pass, because after that click they compare only the text "在线激活". With the new checks, selected.alpha > 0.55f evaluates 0.55f > 0.55f, which is false, so the test fails. Now suppose the title keeps its Spanish text after the same click. The present lines pass again, while the new comparison with Lang.activationTitle fails as long as the two languages have different titles, which they probably do.

I want the same set of checks after every switch, so I put them in one helper, assertLanguage. It takes the activity, the expected button text and the ids of the selected and the other language button. Copying the assertions under each click would also work, but uneven copies are how the Chinese case ended up with fewer checks than the Spanish one. The helper keeps the literal button texts as arguments, so the expected wording still stands next to the click that should produce it. For the title I keep comparing with Lang.activationTitle, as the test already does, because I have no literal title text to rely on.

The alpha check needs some care. The test already fixes 0.55 as the alpha of the unselected button, so I keep that exact comparison and apply it to btnLangEs once Chinese is chosen. The selected button is probably at full opacity, but nothing in these lines states its value. I therefore require only that it is above 0.55, which is enough to prove that it is not dimmed. Asserting 1f would tie the test to a value that I have only inferred.

For reopening, building a second activity in the same test is the direct way to see whether the choice is kept. One reopening is not enough, though. If the screen were opened again only in Chinese and Chinese happened to be the default, the check would pass even if the choice were never saved. The same holds for Spanish. So I select Spanish, open a new screen and check it, then select Chinese on that screen, open another and check that one as well. Whichever language is the default, one of the two reopenings can pass only if the choice was saved.

These steps go at the very end, after the check that nextStartedActivity is null. The failed activation is then still examined on the first activity before any further screen exists, and the checks on isRegisteredLocally and isFinishing keep their place and meaning. A separate test method would be an alternative, but the header describes one ordered test, and the device id is already set up there. I keep that structure and correct the header, since its statement about a single activity instance would otherwise become false.

The new checks rest on two assumptions about code elsewhere. AppPrefs probably reads stored preferences, so an instance created inside the helper should see the language that was just clicked. The screen probably also applies the stored language to its button and highlighting when it is created, not only to its title. Both still have to be confirmed by running the test. If the second assumption is wrong, the reopening checks will show that, which is their purpose. The change touches only the test, so the behaviour of the screen itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivationActivity under Robolectric with a fixed device id and no reachable licence
- * server. It checks the device id, the title and the language buttons. It then checks that a
- * failed activation leaves the device unregistered and the screen open. All checks run in one
- * test, in order, on one activity instance.
+ * server. It checks the device id, the title and what each language button changes. It then
+ * checks that a failed activation leaves the device unregistered and the screen open. Last, it
+ * opens the screen again to check that the chosen language is kept. All checks run in one test,
+ * in order; only the reopening checks use further activity instances.
  */
 package com.bralavik.ordering.ui
 
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivationActivityTest {
+    // Checks every part of the screen that follows the language choice: the activation button, the
+    // title and the highlighting of the two language buttons.
+    private fun assertLanguage(activity: ActivationActivity, buttonText: String, selectedId: Int, otherId: Int) {
+        val button = activity.findViewById<android.widget.Button>(com.bralavik.ordering.R.id.btnActivate)
+        val title = activity.findViewById<android.widget.TextView>(com.bralavik.ordering.R.id.tvTitle)
+        assertEquals(buttonText, button.text.toString())
+        assertEquals(Lang.activationTitle(AppPrefs(activity)), title.text.toString())
+        // The unselected language button sits at alpha 0.55; the selected one must stand out from it.
+        assertEquals(0.55f, activity.findViewById<View>(otherId).alpha)
+        assertTrue(activity.findViewById<View>(selectedId).alpha > 0.55f)
+    }
+
     @Test
     fun showsDeviceIdSwitchesLanguageAndStaysUnregisteredWithoutLicenceServer() {
         // The id is written before the activity is built, so the screen reads "dev-42" when it is
@@ -38,12 +51,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(com.bralavik.ordering.R.id.tvHint).visibility)
 
         activity.findViewById<View>(com.bralavik.ordering.R.id.btnLangEs).performClick()
-        assertEquals("Activar en línea", button.text.toString())
-        // Spanish was just chosen, so the Chinese button is the unselected one and sits at alpha
-        // 0.55.
-        assertEquals(0.55f, activity.findViewById<View>(com.bralavik.ordering.R.id.btnLangZh).alpha)
+        assertLanguage(activity, "Activar en línea", com.bralavik.ordering.R.id.btnLangEs, com.bralavik.ordering.R.id.btnLangZh)
         activity.findViewById<View>(com.bralavik.ordering.R.id.btnLangZh).performClick()
-        assertEquals("在线激活", button.text.toString())
+        assertLanguage(activity, "在线激活", com.bralavik.ordering.R.id.btnLangZh, com.bralavik.ordering.R.id.btnLangEs)
 
         // The licence server can't be reached: the failure shows, the device stays unregistered.
         waitFor { button.isEnabled }
@@ -59,5 +69,14 @@
         assertFalse(activity.isFinishing)
         // Only a failed attempt is exercised, so no next activity is expected.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A new screen must open in the language chosen on the previous one. Both languages are
+        // tried, because a single one could pass just by being the default.
+        activity.findViewById<View>(com.bralavik.ordering.R.id.btnLangEs).performClick()
+        val spanishScreen = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertLanguage(spanishScreen, "Activar en línea", com.bralavik.ordering.R.id.btnLangEs, com.bralavik.ordering.R.id.btnLangZh)
+        spanishScreen.findViewById<View>(com.bralavik.ordering.R.id.btnLangZh).performClick()
+        val chineseScreen = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        assertLanguage(chineseScreen, "在线激活", com.bralavik.ordering.R.id.btnLangZh, com.bralavik.ordering.R.id.btnLangEs)
     }
 }
